CarouselSnapScroller's overrides each repeat the same `switch (kind)` boilerplate. Each has a single real case and a default that calls the base class. Kind 0 also repeats an identical CarouselLayoutManager cast in three places. The behaviour of each kind is hard to see through the scaffolding, and the kinds are bare 0 and 1 scattered across the methods. A future change to how kind 0 checks its target could easily miss one of the three copies. The class should read as two clear variants over the base scroller. Every result, exception and default must stay exactly as it is for all kinds and targets.

Every override in this scroller has the same shape. It switches on `kind`, handles exactly one case, and sends everything else to the matching method on `SmoothScrollerBase`. Five methods repeat this in full. `onTargetFound` wraps a dozen lines of real logic inside a `case 1: { ... break; }` block, with the base call tucked into `default`. None of the switches has more than one real case, so the statement adds indentation and `break`/`default` noise without expressing any choice beyond "is it this kind or not".

The kind 0 branch also repeats itself. `dxToMakeVisible`, `dyToMakeVisible` and `scrollVectorForPosition` all start with `((CarouselLayoutManager) target).getClass();`. That statement has no result anyone uses. It is there so that a kind 0 scroller with a wrong target fails loudly: a non-null target of another type throws ClassCastException at the cast, and a null target passes the cast and then throws NullPointerException from `getClass()`. Only one copy carries the comment explaining this. If someone later wants kind 0 to validate its target differently, there are three places to keep in step, and nothing ties them together.

The kinds themselves are bare literals. `case 0` appears three times and `case 1` three times. A reader has to check the class comment to learn that 0 means the carousel pairing and 1 means the snap helper pairing.

I want the class to state each variant's behaviour directly. First, I name the two kinds with private constants, `KIND_CAROUSEL` and `KIND_SNAP`. They are private, so they change nothing for callers. The public `kind` field and the constructor taking an int stay as they are, and any code that builds the scroller with 0 or 1 keeps working. Second, I gather the kind 0 test and its target check into one private method, `isCarouselKind()`. It returns false for any other kind without touching `target`. For kind 0 it performs the same cast-and-`getClass()` statement and then returns true. The three kind 0 overrides become an `if (isCarouselKind()) return 0;` (or `return null;`) followed by the base call.

The order of the check and the cast matters, and this keeps it. Today the cast runs only inside `case 0`, so a kind 1 or kind 2 scroller never casts its target in these three methods. In the helper, the `kind != KIND_CAROUSEL` test comes first and returns before the cast, so the same holds. A kind 0 scroller whose target is a `SnapHelperBase` still throws ClassCastException from each of the three methods, at the same moment as before. A kind 0 scroller with a null target still throws NullPointerException.

The kind 1 methods that do not touch `target`, `speedPerPixel` and `timeForScrolling`, become a plain `if (kind == KIND_SNAP)` around the existing expression, with the base call after it. I keep their comments: the 160 dpi example and the cap of 100. `onTargetFound` gets a guard at the top. For any kind other than `KIND_SNAP` it calls `super.onTargetFound(view, action)` and returns. The snap logic then sits at method level without the case braces. The cast to `SnapHelperBase`, the call to `distanceToSnap`, the duration formula and the `time > 0` check are unchanged. Only their indentation moves.

I considered a different route: splitting the two behaviours into two subclasses, or a small strategy object chosen in the constructor. That would remove the kind checks entirely. But `kind` and `target` are public final fields, and the class is final. Callers may construct it with a kind number and read those fields back. Reshaping the type would ripple outside this file for what is meant to be an internal tidy-up. I also considered a helper for kind 1 that returns the cast `SnapHelperBase`. Only `onTargetFound` needs that cast, so a helper there would add a method without removing any repetition.

Equality tests preserve how unknown kinds behave. Every check compares `kind` against exactly 0 or exactly 1. A scroller built with kind 2, or with a negative kind, falls through to the base class in all six methods, just as it reaches `default` today. A kind 0 scroller still defers to the base class for `speedPerPixel`, `timeForScrolling` and `onTargetFound`. A kind 1 scroller still defers for the two offset methods and the scroll vector. The mapping of kind to behaviour is the same table as before, only written with names.

Two examples show the results are unchanged. A kind 0 scroller with a CarouselLayoutManager target calling `dxToMakeVisible(view, 1)` returns 0 today, after the cast passes in `case 0`. Under the new lines `isCarouselKind()` performs the same cast, returns true, and the method returns 0. A kind 1 scroller calling `speedPerPixel` with a `densityDpi` of 160 returns 100 / 160 = 0.625 today through `case 1`. Under the new lines the `kind == KIND_SNAP` branch returns the same 0.625. At 320 dpi both versions give 0.3125.

For `onTargetFound` with kind 1, suppose the helper reports distances of 40 and -120. The longer axis is 120, so `timeForScrolling(120)` is called. Through this class's own override, that value is the base estimate capped at 100. Dividing by .3356 and rounding up gives at most 298, as the comment states. Any positive result sets `dx` to 40, `dy` to -120, the duration, the decelerate interpolator and `changed` on the action, exactly as now. If the helper reports 0 and 0, the estimate is probably 0, `time` stays 0, and the action is left as it arrived, both before and after.

Some comments have to follow the code. The remark "The cast above throws before returning…" moves into the helper's Javadoc, where the cast now lives. The note that the 0 ignores the view and the snap preference stays beside the `return 0` in `dxToMakeVisible`. The Javadoc on `target` still says that each branch casts it and that a mismatched pair throws ClassCastException when that branch runs. That remains true, because the kind 0 branches reach the cast through the helper and the kind 1 branch still casts inline.

A test for this should fix the table of behaviour rather than the structure. For kinds 0, 1 and some other value, each of the six methods should return what the base class returns, except in the specific cells: 0, 0 and null for kind 0, and the density formula, the cap and the snap action for kind 1. It should also check that a kind 0 scroller given a `SnapHelperBase` throws ClassCastException from each of the three offset and vector methods. A kind 1 scroller given a CarouselLayoutManager should throw only from `onTargetFound`. A kind 1 `onTargetFound` with zero snap distances should leave `changed` false.

@@ -19,6 +19,9 @@
 
 public final class CarouselSnapScroller extends SmoothScrollerBase {
 
+    private static final int KIND_CAROUSEL = 0;
+    private static final int KIND_SNAP = 1;
+
     public final int kind;
 
     /**
@@ -33,91 +36,86 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether this scroller is of kind 0. For that kind it first casts target to
+     * CarouselLayoutManager; the cast throws before returning if target is null or has the wrong
+     * type. Other kinds return false without touching target.
+     */
+    private boolean isCarouselKind() {
+        if (kind != KIND_CAROUSEL) {
+            return false;
+        }
+        ((CarouselLayoutManager) target).getClass();
+        return true;
+    }
+
     @Override
     public int dxToMakeVisible(View targetView, int snapPreference) {
-        switch (kind) {
-            case 0:
-                ((CarouselLayoutManager) target).getClass();
-                // The cast above throws before returning if target is null or has the wrong type.
-                // The 0 ignores both the view and the snap preference.
-                return 0;
-            default:
-                return super.dxToMakeVisible(targetView, snapPreference);
+        if (isCarouselKind()) {
+            // The 0 ignores both the view and the snap preference.
+            return 0;
         }
+        return super.dxToMakeVisible(targetView, snapPreference);
     }
 
     @Override
     public int dyToMakeVisible(View targetView, int snapPreference) {
-        switch (kind) {
-            case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
-            default:
-                return super.dyToMakeVisible(targetView, snapPreference);
+        if (isCarouselKind()) {
+            return 0;
         }
+        return super.dyToMakeVisible(targetView, snapPreference);
     }
 
     @Override
     public float speedPerPixel(DisplayMetrics displayMetrics) {
-        switch (kind) {
-            case 1:
-                // Example: at 160 dpi this returns 100 / 160 = 0.625. Higher densities give a
-                // smaller value per pixel.
-                return 100.0f / displayMetrics.densityDpi;
-            default:
-                return super.speedPerPixel(displayMetrics);
+        if (kind == KIND_SNAP) {
+            // Example: at 160 dpi this returns 100 / 160 = 0.625. Higher densities give a
+            // smaller value per pixel.
+            return 100.0f / displayMetrics.densityDpi;
         }
+        return super.speedPerPixel(displayMetrics);
     }
 
     @Override
     public int timeForScrolling(int dx) {
-        switch (kind) {
-            case 1:
-                // Limits every estimate to at most 100, however far the distance.
-                return Math.min(100, super.timeForScrolling(dx));
-            default:
-                return super.timeForScrolling(dx);
+        if (kind == KIND_SNAP) {
+            // Limits every estimate to at most 100, however far the distance.
+            return Math.min(100, super.timeForScrolling(dx));
         }
+        return super.timeForScrolling(dx);
     }
 
     @Override
     public PointF scrollVectorForPosition(int targetPosition) {
-        switch (kind) {
-            case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return null;
-            default:
-                return super.scrollVectorForPosition(targetPosition);
+        if (isCarouselKind()) {
+            return null;
         }
+        return super.scrollVectorForPosition(targetPosition);
     }
 
     @Override
     public void onTargetFound(View view, ScrollAction action) {
-        switch (kind) {
-            case 1: {
-                SnapHelperBase target = (SnapHelperBase) this.target;
+        if (kind != KIND_SNAP) {
+            super.onTargetFound(view, action);
+            return;
+        }
+        SnapHelperBase target = (SnapHelperBase) this.target;
 
-                // Asks the snap helper for the remaining x and y distance from the view to its
-                // snap position, at indexes 0 and 1.
-                int[] snapDistances = target.distanceToSnap(target.recyclerView.getLayoutManager(), view);
-                int dx = snapDistances[0];
-                int dy = snapDistances[1];
-                // The longer axis drives the estimate. Because timeForScrolling is capped at 100
-                // for this kind, the duration never exceeds ceil(100 / 0.3356) = 298.
-                int time = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / .3356);
-                // A duration of 0 leaves the action exactly as it arrived.
-                if (time > 0) {
-                    action.dx = dx;
-                    action.dy = dy;
-                    action.duration = time;
-                    action.interpolator = this.decelerateInterpolator;
-                    action.changed = true;
-                }
-                break;
-            }
-            default:
-                super.onTargetFound(view, action);
-                break;
+        // Asks the snap helper for the remaining x and y distance from the view to its
+        // snap position, at indexes 0 and 1.
+        int[] snapDistances = target.distanceToSnap(target.recyclerView.getLayoutManager(), view);
+        int dx = snapDistances[0];
+        int dy = snapDistances[1];
+        // The longer axis drives the estimate. Because timeForScrolling is capped at 100
+        // for this kind, the duration never exceeds ceil(100 / 0.3356) = 298.
+        int time = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / .3356);
+        // A duration of 0 leaves the action exactly as it arrived.
+        if (time > 0) {
+            action.dx = dx;
+            action.dy = dy;
+            action.duration = time;
+            action.interpolator = this.decelerateInterpolator;
+            action.changed = true;
         }
     }
 }
